The comment row view can only be built in code through create(context). It has no constructor taking an attribute set, so declaring it in an XML layout makes the layout inflater fail when it reaches the tag. Code that builds it cannot hand it attributes or a default style either. We want the row to be declarable in XML and creatable in code with attributes or a style. It must still inflate its own layout exactly once and bind its children. Existing calls to create(context) must behave as they do now.

Today the class has exactly one constructor, taking only a Context. It calls super(context) and then init_(). The only factory is create(context), which constructs an instance and calls onFinishInflate by hand. That call inflates the comment row layout into the view, guarded by alreadyInflated_, and fires the notifier. onViewChanged then binds every child and finishes with setupViews. This works for the one path the program uses, the list view asking for create(context). It is the only way to get a usable row.

The gap shows as soon as someone writes the fully qualified class name as a tag in a layout file. The platform's layout inflater builds custom views by reflection through the two-argument constructor (Context, AttributeSet). That constructor does not exist here, so inflation fails with an inflate exception before anything else happens. The same gap blocks subtler uses too. Code that wants to give a row a style, for example a background or padding from a theme attribute, has no way to pass an AttributeSet or a default style attribute. Everything goes through super(context), so the view never sees attributes at all.

The wanted outcome is a row that behaves the same however it is created. For that, every entry point must end in the same two steps the current path already relies on. init_ must run in the constructor, so the listener is registered on this view's notifier and ratingStarSize and spacing are read from dp8 and dp1. onFinishInflate must then run once, so the layout is inflated and the children bound. My plan is to add the two usual constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor and then init_(), exactly like the existing one. For the XML path nothing else is needed. After the inflater reads the tag and any nested children, it calls onFinishInflate on the new view. That runs the existing guarded inflation and the notifier without any change to onFinishInflate itself.

For the code path I also want create overloads that take an AttributeSet, and an AttributeSet plus a default style attribute. They mirror create(context): construct with the matching constructor, call onFinishInflate, return the instance typed as CommentItemView. Without them, a caller who wants attributes would have to call the public constructor and then remember onFinishInflate. That is exactly the trap the header comment warns about, since accept() dereferences the bound children. Keeping the return type CommentItemView means the existing create(context) call in the list view keeps compiling and getting the same object. The new overloads also slot into the same place wherever a factory is passed around.

An alternative the code seems to suggest is to do the inflation eagerly in every constructor instead of in onFinishInflate. I am not doing that. The XML inflater calls onFinishInflate after the tag's own children are added, and the current design, with the alreadyInflated_ flag, is built around that moment. Moving inflation into the constructor would give two places that can inflate. It would also change the order relative to any nested XML children, and the row still has to work when create() calls onFinishInflate explicitly. The flag already makes a second call harmless, so the existing mechanism suits both paths as it stands.

The super calls lean on CommentItemView offering matching (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Views in this style usually declare them, so it is probably so, but it still has to be checked against the base class before this lands. No other file needs to change. The list view keeps calling create(context), which stays identical. The only new import is android.util.AttributeSet. The header comment currently says a view must come from create() or have run onFinishInflate. It also describes create() as calling onFinishInflate by hand to trigger the inflation. I will rewrite it to name XML inflation as a second valid origin and to say that every constructor runs init_. I will also widen the comment in onFinishInflate so it explains why the flag matters on both paths. I will note on init_ that all constructors share it.

Some edge cases to keep in mind. A row declared in XML with its own nested children still works: the inflater adds them first, then onFinishInflate appends the comment layout after them, and onViewChanged finds the ids by search. A caller who uses a create overload gets onFinishInflate once from create(). If the view is later also driven through onFinishInflate again, alreadyInflated_ is already true, so only super.onFinishInflate runs and no duplicate layout appears. Passing null as the AttributeSet to the new create overload is legal for the platform's view constructors and behaves like the plain path.

Concretely, take a layout containing a tag for this class with match_parent width. Under the present lines the inflater looks up the two-argument constructor, finds none and throws, so the whole layout fails to inflate. Under the new lines it finds the (Context, AttributeSet) constructor, and init_ reads dp8 and dp1 into ratingStarSize and spacing. After the tag is read, onFinishInflate sees alreadyInflated_ false, sets it true, inflates comment_item_layout and notifies. avatarView through optionContainer are then bound and setupViews runs, so accept() is safe. Compare create(context) under both versions: it constructs, inflates once and returns a bound row, exactly as before.

A test should pin down three things. Inflating a small layout that contains the tag must produce an instance whose usernameView and imageGrid are non-null. Calling create with an attribute set and a default style attribute must return a bound row with exactly one copy of the comment layout, so the child count matches create(context). Calling onFinishInflate a second time on any of these must not change the child count.

@@ -1,15 +1,19 @@
 /*
  * CommentItemView subclass in the AndroidAnnotations style that inflates the comment row layout
- * into itself and binds its children. create() builds the view and calls onFinishInflate by hand.
- * That call inflates the layout once and fires the view-changed notifier, which runs
- * onViewChanged, and onViewChanged looks up every child and ends with setupViews. A view must come
- * from create(), or have run onFinishInflate, before accept() is used, because accept()
- * dereferences these children.
+ * into itself and binds its children. It can be built in code with one of the create() methods or
+ * declared as a tag in an XML layout. create() builds the view and calls onFinishInflate by hand;
+ * when the view comes from XML, the layout inflater calls onFinishInflate once the tag has been
+ * read. That call inflates the layout once and fires the view-changed notifier, which runs
+ * onViewChanged, and onViewChanged looks up every child and ends with setupViews. Every
+ * constructor runs init_, so the listener, the star size and the spacing are set up the same way
+ * on every path. A view must come from create(), from XML inflation, or have run onFinishInflate,
+ * before accept() is used, because accept() dereferences these children.
  */
 package com.dalveren.app.ui.product.comment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
         init_();
     }
 
+    public InflatedCommentItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init_();
+    }
+
+    public InflatedCommentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init_();
+    }
+
     public static CommentItemView create(Context context) {
         InflatedCommentItemView instance = new InflatedCommentItemView(context);
         instance.onFinishInflate();
@@ -44,9 +58,29 @@
     }
 
     /**
+     * Builds a row in code with the given attributes and inflates it at once, like create(context).
+     */
+    public static CommentItemView create(Context context, AttributeSet attrs) {
+        InflatedCommentItemView instance = new InflatedCommentItemView(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a row in code with the given attributes and default style attribute and inflates it
+     * at once, like create(context).
+     */
+    public static CommentItemView create(Context context, AttributeSet attrs, int defStyleAttr) {
+        InflatedCommentItemView instance = new InflatedCommentItemView(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
      * Swaps in this view's own notifier just long enough to register the listener, then restores
      * the previous notifier so other views keep theirs. The star size and the spacing are read
-     * here as the pixel values of dp8 and dp1.
+     * here as the pixel values of dp8 and dp1. Every constructor calls this, so views built in
+     * code and views inflated from XML are set up alike.
      */
     private void init_() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -66,7 +100,8 @@
     @Override
     public void onFinishInflate() {
         // The flag prevents a second inflation if onFinishInflate runs again, which would add a
-        // duplicate copy of the layout.
+        // duplicate copy of the layout. create() calls this by hand, while a view declared in
+        // XML gets it from the layout inflater; either way the layout is inflated only once.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.comment_item_layout, this);
